EditFormActionCard hides two kinds of wiring mistake. When no onClick is passed, the card still reacts to a click but does nothing, and no trace is left. When the title or subtitle resolves to blank text, the card is drawn with an empty line, again without a trace. Both cases should leave a log record that says what happened and, where there is text to quote, which card it was. Records must follow real clicks and text changes, not every redraw. Cards without onClick stay allowed, and appearance and click behaviour must not change.

The card takes onClick as a nullable parameter with a default of null, but the Row always applies clickable. The lambda inside is just onClick?.invoke(), so a card without a handler still accepts the click and shows the touch ripple, and then the safe call evaluates to null and nothing else happens. To the person clicking, this looks like a broken action. To the developer, there is nothing that separates a forgotten argument from a handler that ran and failed to do its work.

The texts have a similar gap. title.buildString() and subtitle.buildString() go straight into the two Text calls, and nobody looks at the result. If a source resolves to an empty string, the card still draws that Text and the 4.dp spacer between the two, so the result is a card with a hole in it. StringSource is non-null, so the compiler rules out a missing argument but not a source that yields nothing.

I could make the card clickable only when onClick is present, which would remove the misleading ripple. That changes how existing cards look and behave under a click, though, and a card without a handler is something the signature explicitly permits. What is needed here is visibility, so I keep the modifier chain as it is and only record the click that goes nowhere. For the same reason I use info and not warning for that record: a display-only card is legitimate, and the record is a hint, not an accusation.

For the texts I do separate the levels. A blank title leaves an action card without its label, which is hardly ever intended, so it is a warning. A caller may pass a blank subtitle on purpose because the parameter is mandatory, so that case is info. When both are blank, I want a single warning that says so, not two records that the reader has to match up.

The main risk with logging in a composable is volume. A plain log call in the function body would run on each recomposition, and SideEffect would have the same problem after every successful one. LaunchedEffect keyed on the two resolved texts runs when the card enters the composition and again only when one of the texts changes. If a card leaves the composition and comes back, for example in a lazy list, it logs once more, which I accept. The click record needs no such guard, because it is limited by how fast someone clicks.

Both records need the resolved texts, so I resolve them once at the top of the function and hand the same values to the Text calls. The title is still resolved before the subtitle. Their resolution does move ahead of the Row and its contents, which should not matter for what is drawn. The helpers accept CharSequence, because Text takes either a String or an AnnotatedString and both fit that type. For the logger I choose java.util.logging, since it comes with the platform and adds no dependency.

Take a card titled "Add photo" with no onClick. Today a click shows the ripple and leaves nothing behind. With the change, the ripple is the same and the log gets an info record reading: Click on action card "Add photo" ignored: no onClick was passed. Now take a title that resolves to "" with the subtitle "Optional". Today the card shows an empty title line silently. With the change it looks the same, and one warning says that an action card is shown with a blank title and quotes "Optional", which is the only text left to find it by.

Quoting the texts means that they reach the log. For labels on an edit form that is probably harmless, but it should be checked whether any caller puts user-entered content into a title or subtitle. A card with both texts blank cannot be identified from its record, and I prefer that to printing the image source, whose string form I would be guessing at.

A test can attach a handler to the logger named editform.EditFormActionCard and collect records. It should pin down that a click without onClick gives exactly one info record, that a click with onClick calls it once and logs nothing, and that each of the three blank combinations gives one record at its own level. It should also recompose the card with unchanged texts and check that no second record appears, because that is the property most easily lost later.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +31,36 @@
 import theme.TextColors
 import app.image.LazyImage
 import androidx.compose.material.Text
+import java.util.logging.Logger
+
+private val actionCardLogger: Logger = Logger.getLogger("editform.EditFormActionCard")
+
+/**
+ * Runs [onClick], or logs that the click had no effect when the card was built without one.
+ * The card shows a ripple either way, so the log is the only place where the difference is visible.
+ */
+private fun handleCardClick(title: CharSequence, onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        actionCardLogger.info("Click on action card \"$title\" ignored: no onClick was passed")
+        return
+    }
+    onClick()
+}
+
+/**
+ * Logs at most one record about blank card texts. A blank title is a warning, because the card then
+ * has no label; a blank subtitle alone may be intended, so it is only informational.
+ */
+private fun logBlankCardTexts(title: CharSequence, subtitle: CharSequence) {
+    when {
+        title.isBlank() && subtitle.isBlank() ->
+            actionCardLogger.warning("Action card is shown with a blank title and a blank subtitle")
+        title.isBlank() ->
+            actionCardLogger.warning("Action card is shown with a blank title, its subtitle is \"$subtitle\"")
+        subtitle.isBlank() ->
+            actionCardLogger.info("Action card \"$title\" is shown with a blank subtitle")
+    }
+}
 
 @Composable
 fun EditFormActionCard(
@@ -40,6 +71,14 @@
     containerColor: Color = BrandPalette.blueSky,
     onClick: (() -> Unit)? = null
 ) {
+    val titleText = title.buildString()
+    val subtitleText = subtitle.buildString()
+
+    // Keyed on the texts, so a recomposition with the same texts does not log again.
+    LaunchedEffect(titleText, subtitleText) {
+        logBlankCardTexts(titleText, subtitleText)
+    }
+
     // The modifier order matters: clip comes before background and clickable, so both the fill and
     // the touch ripple follow the rounded corners. Padding comes last, so the content is inset
     // while the clickable area still covers the padding.
@@ -49,7 +88,7 @@
             .wrapContentHeight()
             .clip(RoundedCornerShape(8.dp))
             .background(containerColor)
-            .clickable { onClick?.invoke() }
+            .clickable { handleCardClick(titleText, onClick) }
             .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -66,10 +105,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = title.buildString(), style = AppTypography.titleStyle)
+            Text(text = titleText, style = AppTypography.titleStyle)
             Spacer(Modifier.size(4.dp))
             Text(
-                text = subtitle.buildString(),
+                text = subtitleText,
                 color = TextColors.secondary,
                 style = AppTypography.body
             )
